The rules that turn a nonresidential space's category into a human, non-human or special space are written out twice: once where the model is built from scratch and once where an updated category is sorted. The two copies agree today only because someone keeps them aligned by hand. If they drift, the same category could give one kind of space on first build and another after a category change. Please rework this so the rules, and the choice of which space to build from them, each live in one place. Every category must keep giving exactly the space it gives now.

The class of a nonresidential model depends on the category element, and the present code decides it in two places. updateDefault reads category and walks a chain of comparisons that ends directly in createNonHumanSpace, createSpecialSpace or createHumanSpace. calculateInputCategory walks the same comparisons for an updated category and returns an InputCategory constant, which the branches of catchAspectUpdatedEvent then turn into the same three create calls.

I first check that the two chains really agree, because a rewrite that merges them is only safe if they do. Null, NON_HUMAN and TOILETS lead to a non-human space in both. SPECIAL leads to a special space in both. TRAPHAL and LAADENLOSRUIMTE ask isUVVolume, isUKVVolume and isKVVolume in both, giving a special space when one of them holds and a non-human one otherwise. Everything else is a human space in both. So there is no difference to settle, and no present result has to move.

The weakness is that nothing enforces this agreement. The comment on updateDefault says its rules give the same class as calculateInputCategory, and the comment on calculateInputCategory says it uses the same rules as updateDefault; each copy points at the other as its specification. If someone adds a category that should be special and touches only one chain, a space built from scratch and a space whose category is changed afterwards end up with different classes for the same form state. That is a quiet error, since both paths still produce a usable model.

The second half of the duplication is the step from constant to object. CATEGORY_ASPECT means createNonHumanSpace, CATEGORY_SPECIAL_ASPECT means createSpecialSpace and CATEGORY_OTHER_ASPECT means createHumanSpace, and that pairing is spelled out in the branch without a model and again, in part, in the human, non-human and special branches. The constant names do not explain themselves: CATEGORY_ASPECT says nothing about non-human. I want one method that holds the pairing, so a reader learns it once.

The plan is therefore two private methods. calculateSpaceCategory reads the category element and returns one of the three category constants. createNonResidentialSpace takes such a constant and calls the matching create method. updateDefault feeds the first into the second for a NONRESIDENTIAL function, and calculateInputCategory returns the result of the first when the aspect is category.

I consider having calculateInputCategory stay the owner of the rules and letting updateDefault call it. It takes an AspectUpdatedEvent, though, and updateDefault has none, so I would have to invent an event just to ask a question about the form. Reading the element directly is simpler, and calculateInputCategory already judges category by getElement rather than by anything the event carries besides its name. The other direction, making a category update always call updateDefault, is worse: it would replace a HumanSpace even when the new category is still human, where the present code calls updateAspect and keeps the object.

That in-place handling is why I do not collapse the three class branches into one. A human space answers CATEGORY_OTHER_ASPECT with updateAspect. A non-human space answers CATEGORY_ASPECT by building a fresh NonHumanSpace, which matters for toilets because the branch comment relies on it to set or drop the bathroom flag and number fields. A special space ignores CATEGORY_SPECIAL_ASPECT altogether. Those are genuine differences in reaction, so each switch keeps the cases in which it differs and hands the rest to createNonResidentialSpace through default.

Handing over from default needs care, because default also receives constants that are not categories. For a human space an update sorted as NON_HUMAN_SPACE_ASPECT is dropped today by default: break. Under the new lines it reaches createNonResidentialSpace, whose own default does nothing either, so it is still dropped. I say so in that method's comment, since otherwise someone could read the call as building a space on every unknown aspect. The branch without a model works the same way: only the three category constants build something.

The special branch has one trap. Today CATEGORY_SPECIAL_ASPECT has no case there and falls to default, which leaves the model alone. Once default calls createNonResidentialSpace, the same constant would build a second SpecialSpace and replace the first. A caller holding the old object would then be left with a stale one. So the branch gets an explicit CATEGORY_SPECIAL_ASPECT case that only breaks, which also makes a silent rule visible.

Take TRAPHAL on a space under a KV volume. Under the present lines updateDefault reaches its TRAPHAL branch, isKVVolume is true, and createSpecialSpace runs; an update of category on a human space gets CATEGORY_SPECIAL_ASPECT and also ends in createSpecialSpace. Under the new lines both paths ask calculateSpaceCategory, both receive CATEGORY_SPECIAL_ASPECT, and createNonResidentialSpace calls createSpecialSpace. Outside any of the three volume kinds the answer is CATEGORY_ASPECT and createNonHumanSpace, before and after.

Take a category cleared to null as well. Today updateDefault answers it with createNonHumanSpace and calculateInputCategory with CATEGORY_ASPECT. The new method tests null together with NON_HUMAN and TOILETS and returns CATEGORY_ASPECT, so the fallback to a non-human space stays. On an existing NonHumanSpace that still builds a fresh one, as it does now.

Nothing changes for the rest of the program. Volume and energy sector managers obtain the model through getADT, and BtVentExtractor goes straight on to getSpaceResults, so both the class of the model and the moments at which it is replaced matter to them. Both new methods are private, the create methods keep their signatures, and the RESIDENTIAL branch of updateDefault is not involved. No new import is needed either, since InputCategory and SpaceCategory are already in use here.

The comments have to follow the code. The one on updateDefault should name the method that owns the rules instead of claiming parity with another chain, and the TRAPHAL example belongs with the rules themselves. The one on calculateInputCategory should likewise stop citing updateDefault. The remark in the human branch that non-human and special-only aspects fall to default and are ignored stays true, because the method called from default ignores them.

A test should pin the agreement that is only promised today. For every SpaceCategory value and for null, both under a volume form and outside one, it should build one manager with the category already set and another whose category is changed afterwards, and compare the classes of the two models. It should also check identity: a human space that moves to another human category keeps its object, a special space that receives another special category keeps its object, and a non-human space gets a new one even when the category stays non-human. Finally, a setNumber update on a human space should leave its object in place, which covers the route through both defaults, provided that name is still sorted as NON_HUMAN_SPACE_ASPECT.

@@ -372,19 +372,7 @@
 		{
 			// Without a model, only a category change builds one; every other aspect is dropped
 			// until then.
-			switch (inputCategory)
-			{
-				case CATEGORY_OTHER_ASPECT :  createHumanSpace();
-											  break;
-											  
-				case CATEGORY_ASPECT : createNonHumanSpace();
-									   break;
-									   
-				case CATEGORY_SPECIAL_ASPECT : createSpecialSpace();
-					   					   break;
-					   					  
-				default: break;
-			}
+			createNonResidentialSpace(inputCategory);
 		}
 		else if (adt instanceof HumanSpace)
 		{
@@ -400,11 +388,8 @@
 									  break;
 				case CATEGORY_OTHER_ASPECT : updateAspect(ev);
 										break;
-				case CATEGORY_ASPECT : createNonHumanSpace();
-									   break;
-				case CATEGORY_SPECIAL_ASPECT : createSpecialSpace();
-					   					   break;
-				default: break;
+				default: createNonResidentialSpace(inputCategory);
+						 break;
 			}
 		}
 		else if (adt instanceof NonHumanSpace)
@@ -418,13 +403,8 @@
 									break;
 				case NON_HUMAN_SPACE_ASPECT : updateAspect(ev);
 				  					  break;
-				case CATEGORY_OTHER_ASPECT : createHumanSpace();
-									    break;
-				case CATEGORY_ASPECT : createNonHumanSpace();
-			  					   	   break;
-				case CATEGORY_SPECIAL_ASPECT : createSpecialSpace();
-				   					   break;
-				default: break;
+				default: createNonResidentialSpace(inputCategory);
+						 break;
 			}
 		}
 		else if (adt instanceof SpecialSpace)
@@ -435,13 +415,11 @@
 			{
 				case OTHER_ASPECT : updateAspect(ev);
 									break;
-				case CATEGORY_OTHER_ASPECT : createHumanSpace();
-									    break;
-				case CATEGORY_ASPECT : createNonHumanSpace();
-			   					   break;
 				case SPECIAL_SPACE_ASPECT : updateAspect(ev);
 				   					   break;
-				default: break;
+				case CATEGORY_SPECIAL_ASPECT : break;
+				default: createNonResidentialSpace(inputCategory);
+						 break;
 			}
 		}
 		else if (adt instanceof ResidentialSpace)
@@ -656,8 +634,7 @@
 	
 	/**
 	 * Chooses and builds the model from function and, for nonresidential spaces, from category;
-	 * the category rules give the same class as calculateInputCategory. For example, TRAPHAL under
-	 * a KV volume gives a SpecialSpace, and outside any UV, UKV or KV volume a NonHumanSpace.
+	 * the category rules themselves are in calculateSpaceCategory.
 	 */
 	private void updateDefault()
 	{
@@ -665,43 +642,7 @@
 		
 		if (function == SpaceFunction.NONRESIDENTIAL)
 		{
-			Object category = getElement("category");
-					
-			if (category == null)
-			{
-				//default to nonhumanspace
-				createNonHumanSpace();
-			}
-			else if (category == SpaceCategory.NON_HUMAN)
-			{
-				createNonHumanSpace();
-			}
-			else if (category == SpaceCategory.TOILETS)
-			{
-				createNonHumanSpace();
-			}
-			else if (category == SpaceCategory.SPECIAL)
-			{
-				createSpecialSpace();
-			}
-			else if (category == SpaceCategory.TRAPHAL)
-			{
-				if (isUVVolume() || isUKVVolume() || isKVVolume())
-					createSpecialSpace();
-				else
-					createNonHumanSpace();
-			}
-			else if (category == SpaceCategory.LAADENLOSRUIMTE)
-			{
-				if (isUVVolume() || isUKVVolume() || isKVVolume())
-					createSpecialSpace();
-				else
-					createNonHumanSpace();
-			}
-			else
-			{
-				createHumanSpace();		
-			}
+			createNonResidentialSpace(calculateSpaceCategory());
 		}
 		else if (function == SpaceFunction.RESIDENTIAL)
 		{
@@ -724,8 +665,57 @@
 	
 	
 	/**
-	 * Sorts an aspect name into a category. category is judged by its new value, with the same
-	 * rules as updateDefault; other names are looked up in the four sets in a fixed order, so a
+	 * The only place that decides which class of nonresidential space the category element asks
+	 * for: CATEGORY_ASPECT stands for a NonHumanSpace, CATEGORY_SPECIAL_ASPECT for a SpecialSpace
+	 * and CATEGORY_OTHER_ASPECT for a HumanSpace. For example, TRAPHAL under a KV volume gives a
+	 * SpecialSpace, and outside any UV, UKV or KV volume a NonHumanSpace.
+	 */
+	private InputCategory calculateSpaceCategory()
+	{
+		Object category = getElement("category");
+		
+		// Without a category the space defaults to non-human.
+		if (category == null || category == SpaceCategory.NON_HUMAN || category == SpaceCategory.TOILETS)
+			return InputCategory.CATEGORY_ASPECT;
+		
+		if (category == SpaceCategory.SPECIAL)
+			return InputCategory.CATEGORY_SPECIAL_ASPECT;
+		
+		// TRAPHAL and LAADENLOSRUIMTE count as special only when the form sits under a UV, UKV
+		// or KV volume form.
+		if (category == SpaceCategory.TRAPHAL || category == SpaceCategory.LAADENLOSRUIMTE)
+		{
+			if (isUVVolume() || isUKVVolume() || isKVVolume())
+				return InputCategory.CATEGORY_SPECIAL_ASPECT;
+			else
+				return InputCategory.CATEGORY_ASPECT;
+		}
+		
+		// Any other category means a human space.
+		return InputCategory.CATEGORY_OTHER_ASPECT;
+	}
+	
+	/**
+	 * Builds the space that belongs to a result of calculateSpaceCategory; any constant that does
+	 * not come from the category element is ignored and leaves the model as it is.
+	 */
+	private void createNonResidentialSpace(InputCategory spaceCategory)
+	{
+		switch (spaceCategory)
+		{
+			case CATEGORY_OTHER_ASPECT : createHumanSpace();
+										 break;
+			case CATEGORY_ASPECT : createNonHumanSpace();
+								   break;
+			case CATEGORY_SPECIAL_ASPECT : createSpecialSpace();
+										   break;
+			default: break;
+		}
+	}
+	
+	/**
+	 * Sorts an aspect name into a category. category is judged by its new value, through
+	 * calculateSpaceCategory; other names are looked up in the four sets in a fixed order, so a
 	 * name in several sets takes the first. For example, type is in the human and residential sets
 	 * and yields HUMAN_SPACE_ASPECT. Names in no set are OTHER_ASPECT.
 	 */
@@ -734,31 +724,7 @@
 		String aspect = ev.getAspect();
 		if (aspect.equals("category"))
 		{
-			// A cleared category counts as non-human, matching the null default in updateDefault.
-			if (getElement(aspect) == null)
-				return InputCategory.CATEGORY_ASPECT;
-			if (getElement(aspect) == SpaceCategory.NON_HUMAN)
-				return InputCategory.CATEGORY_ASPECT;
-			if (getElement(aspect) == SpaceCategory.TOILETS)
-				return InputCategory.CATEGORY_ASPECT;
-			if (getElement(aspect) == SpaceCategory.SPECIAL)
-				return InputCategory.CATEGORY_SPECIAL_ASPECT;
-			// TRAPHAL and LAADENLOSRUIMTE count as special only when the form sits under a UV, UKV
-			// or KV volume form.
-			if ((getElement(aspect) == SpaceCategory.TRAPHAL) || (getElement(aspect) == SpaceCategory.LAADENLOSRUIMTE))
-			{
-				if ((isUVVolume() || isUKVVolume() || isKVVolume()))
-				{
-					return InputCategory.CATEGORY_SPECIAL_ASPECT;
-				}
-				else 
-				{
-					return InputCategory.CATEGORY_ASPECT;
-				}
-			}
-			
-			// Any other non-null category means a human space.
-			return InputCategory.CATEGORY_OTHER_ASPECT;
+			return calculateSpaceCategory();
 		}
 		
 		if (aspectsExclHumanSpace.contains(aspect))
